The play guide, FAQ, terms and conditions, and privacy policy pages in the profile graph can only be reached by navigating inside the app. An external link, for example from an email or a support reply, has no way to open one of them. The code that builds the graph should be able to supply an optional base address, under which each of these four pages opens at that address followed by its own route name. A trailing slash on the base must not matter. Without a base address, or with a blank one, everything must behave as it does today.

The four information pages are registered in the profile graph as plain Compose destinations with only a route and a content lambda. For example, the `faq` destination has `route = "faq"` and calls `FaqRoute(navController)(it)`, and nothing gives it a URI pattern of this app's choosing. An in-app call that navigates to `faq` works, but an address arriving from outside has no pattern to match. These pages are mostly reading material, so they are exactly what someone would want to link to from a message.

According to the header comment, destinations that can be opened from outside take their argument definitions and link patterns from `Deeplink` values. I could follow that route and expect four new `Deeplink` entries, but that type is defined elsewhere and I would be inventing entries for it. These pages also take no arguments, so half of what a `Deeplink` value supplies would be empty. All they need is one pattern each, and those patterns differ only in the last path segment.

That points to one optional constructor value, `infoLinkBase`, and a small private function that turns a page's route name into its list of patterns. The base address is a decision for whoever sets up the host, so I do not want to hard-code a scheme here. Deriving the last segment from the route name keeps the rule easy to state: the link for a page is the base, a slash, and the route. The cost is that renaming one of these routes later would also change its public link, so the function's comment should say so.

The parameter goes last and defaults to null, so a construction that passes only `navController`, `appScaffoldViewModel` and `userSessionViewModel` still compiles. With null, `infoPageLinks` returns an empty list. That is also the default that `composable` uses for `deepLinks`, so the four destinations are registered just as they are now. A blank string gets the same treatment, because otherwise an unset configuration value would produce the meaningless pattern `/faq`.

Take a base of `app://info`. Today there is nowhere to pass it, and `app://info/faq` matches nothing that the `faq` registration declares. With the new parameter, `faq` gets the pattern `app://info/faq` and `privacy_policy` gets `app://info/privacy_policy`. A base of `app://info/` gives the same two patterns, because one trailing slash is dropped before the separator is added.

I use `removeSuffix("/")` rather than trimming every trailing slash, because a base may consist of a scheme alone. For `app://`, removing one slash leaves `app:/`, and adding `/faq` gives `app://faq`, which is a sensible address. Trimming all slashes would leave `app:` and produce `app:/faq`, which is a different URI. The downside is that a base ending in two slashes after a host keeps one of them, but that is a malformed value and I would rather not guess what it means.

Declaring a pattern on a destination only makes the navigation graph recognise the address. For Android to hand such a link to the app at all, the activity hosting the graph also needs a matching intent filter in the manifest, and that has to be checked when a base is chosen. The base should also not overlap the patterns that the `Deeplink` values supply, since two destinations could then compete for one address. Neither point matters while the parameter is left out.

A test should build the graph with a base and check that each of the four addresses resolves to its own route, so that a mistyped page name shows up. It should repeat one of them with a trailing slash on the base, and cover the scheme-only form. It should then build the graph with no base and with a blank one, and check that `app://info/faq` is not matched while in-app navigation to `faq` still works.

@@ -6,7 +6,8 @@
  * small wrapper class that is called with the back stack entry, or an activity destination that
  * starts an Android activity. The wrappers all receive the same three constructor values. Deeplink
  * values supply argument definitions and external link patterns for the destinations that can be
- * opened from outside.
+ * opened from outside. The information pages of the profile graph are the exception: their link
+ * patterns are built from the optional infoLinkBase.
  */
 package app.navigation
 
@@ -38,11 +39,17 @@
 /**
  * Captures the controller and two view models once, so every screen wrapper created in invoke acts
  * on this same NavHostController.
+ *
+ * infoLinkBase is the address under which the profile graph's information pages (play guide, FAQ,
+ * terms and privacy policy) can be opened from outside, for example app://info. Each page is found
+ * at the base followed by its route name, so the FAQ opens from app://info/faq. When the base is
+ * null or blank, these pages have no external links.
  */
 internal class AppNavGraphBuilder(
     private val navController: NavHostController,
     private val appScaffoldViewModel: AppScaffoldViewModel,
     private val userSessionViewModel: UserSessionViewModel,
+    private val infoLinkBase: String? = null,
 ) : Function1<NavGraphBuilder, Unit> {
     /**
      * Registers the seven nested graphs in turn. Each graph's startDestination string must exactly
@@ -231,12 +238,17 @@
             ) {
                 activityClass = NewsActivity::class
             }
+            // The four information pages (wink_play_guide, faq, tnc and privacy_policy) take no
+            // arguments. infoPageLinks makes them reachable from outside when a base address was
+            // given.
             composable(
                 route = "wink_play_guide",
+                deepLinks = infoPageLinks("wink_play_guide"),
                 content = { WinkPlayGuideScreen(navController)(it) }
             )
             composable(
                 route = "faq",
+                deepLinks = infoPageLinks("faq"),
                 content = { FaqRoute(navController)(it) }
             )
             // A second route to MessageUsActivity, alongside station_graph's StationMessageUs
@@ -248,10 +260,12 @@
             }
             composable(
                 route = "tnc",
+                deepLinks = infoPageLinks("tnc"),
                 content = { TermsAndConditionsScreen(navController)(it) }
             )
             composable(
                 route = "privacy_policy",
+                deepLinks = infoPageLinks("privacy_policy"),
                 content = { PrivacyPolicyScreen(navController)(it) }
             )
         }
@@ -414,4 +428,19 @@
             )
         }
     }
+
+    /**
+     * Builds the external link patterns of one information page: infoLinkBase, a slash and the
+     * page's route name. The list is empty when there is no base, which leaves the page reachable
+     * from inside the app only. Renaming one of these routes also changes its external link.
+     */
+    private fun infoPageLinks(route: String) = listOfNotNull(
+        infoLinkBase
+            ?.takeIf { it.isNotBlank() }
+            ?.let { base ->
+                // Only one slash is dropped, so that a base made of a scheme alone (app://) still
+                // gives a valid address (app://faq).
+                navDeepLink { uriPattern = "${base.removeSuffix("/")}/$route" }
+            }
+    )
 }
